When a field list contains the same column name twice, the Yellowbrick data insert builds the table model anyway, and nothing says which fields clash. Such a list should be refused before any column is added, with an error that names every repeated column and its positions in the list, counted from 1. Compare names exactly as given. Lists with distinct names must behave as they do today.

addColumns walks the field list by index and hands every entry to addColumn, trusting that the names differ. Nothing in that method compares one name with another. Two source fields that share a name therefore become two columns of one table, and the clash probably surfaces only when the database rejects the generated SQL, far from the list that caused it. A person with a wide dataset then has to work out which of many fields are at fault.

I want the check at the top of addColumns, because that method has the complete list in hand and has not yet touched the table. Checking inside addColumn would be awkward: it sees one field at a time, would need state carried between calls, and could report only the first clash after some columns were already created. Renaming the second field automatically is the other tempting route, but the load step probably relies on the names it was given, and a silently altered column is worse than a clear refusal. An IllegalArgumentException suits a list that cannot describe a valid table. How the surrounding flow presents that exception to the user still has to be checked.

Take the fields id, name, id. Today the loop runs for indexes 0, 1 and 2 and returns the table with no complaint of its own. With the check, the positions are collected per name, id gets 1 and 3, and the exception text ends with "id [1, 3]". With id, name, id, name it ends with "id [1, 3], name [2, 4]", so everything can be corrected in one go. I use a LinkedHashMap so that names are reported in the order they first appear, and positions start at 1 because the message is meant for people, while the column indexes keep starting at 0. For id, name nothing is repeated, the check returns quietly and the same loop runs over the same list.

Comparison is exact. Whether id and ID collide depends on how the identifiers end up quoted, which I would be guessing at here, and refusing a pair that the database accepts would break inserts that are legitimate now. Those pairs pass the check and go on as before. An empty list has nothing to repeat and passes too. The map also tolerates a missing name, so a single unnamed field reaches the existing code just as it does today instead of failing in the check.

The platform instance creates this class through its three-argument constructor, which is not affected. Tests should pin that id, name, id is refused with both positions in the message, that two different repeated names are both reported in order of first appearance, and that id with ID is let through by the check. One more should confirm that a distinct list still yields columns in input order, numbered from 0.

@@ -27,8 +27,12 @@
 import com.quabevel.pro.yellowbrick.sql.YellowbrickUserInputSqlQuoter;
 import com.quabevel.pro.yellowbrick.sqlscript.provider.YellowbrickSqlGeneratorProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
@@ -111,6 +115,8 @@
     }
 
     private YellowbrickTable addColumns(YellowbrickTable table, List<PlatformFieldRepresentation> columns) {
+        checkNamesAreDistinct(columns);
+
         // Columns are numbered by their position in the field list, so fields [id, name] become
         // indexes 0 and 1, and the input order is kept.
         IntStream.range(0, columns.size()).boxed()
@@ -121,6 +127,27 @@
                     table));
 
         return table;
+    }
+
+    private static void checkNamesAreDistinct(List<PlatformFieldRepresentation> columns) {
+        // Names are compared exactly as given, so id and ID count as different. Positions are
+        // counted from 1, as they are only used in the message.
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        IntStream.rangeClosed(1, columns.size())
+            .forEach(position ->
+                positionsByName
+                    .computeIfAbsent(columns.get(position - 1).name, name -> new ArrayList<>())
+                    .add(position));
+
+        String repeated = positionsByName.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> entry.getKey() + " " + entry.getValue())
+            .collect(Collectors.joining(", "));
+
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Column names must be unique, repeated names with their positions: " + repeated);
+        }
     }
 
     private void addColumn(
